Dates only travel to and from the server's /Date(ms+0000)/ form at day precision. Sending always turns a day into local midnight, and reading always cuts the value back to local midnight. A value that carries a time of day, such as a position or alert time, cannot be sent or read without losing its hours and minutes. We need a way to convert both ways that keeps the exact time, while the existing day-only conversions behave as they do now.

Today the wire form is handled in two places. getFormattedDateToSend parses its input with the dd-MM-yyyy formatter, takes getTime() of the resulting local midnight and builds "/Date(" + ms + "+0000)/". getDateFromString goes the other way. It strips the wrapper, keeps what precedes any '+', builds a Date and then formats and reparses it as dd-MM-yyyy, which throws the time of day away on purpose. Both are right for the vehicle inspection and insurance dates they serve. The only way to get a full instant across, though, is to copy the string building or the Long.valueOf stripping inline, and nothing in the class offers that.

I want two new public conversions. getFormattedDateTimeToSend takes the dd-MM-yyyy HH:mm text that formatStringToDate already understands. getDateTimeFromString returns the untruncated Date. I could add a boolean flag to the existing methods instead, but every current caller passes a single string and expects a day, and a flag would only hide that difference. Separate names keep the day methods exactly as they are. The wrapping and the unwrapping each move into a private helper, toWireFormat and parseWireFormat, so the old and new methods share one definition of the format. getFormattedDateToSend and getDateFromString call these helpers, and the text they produce or accept does not change, so the server contract and saved values are untouched.

Some edge cases. getFormattedDateTimeToSend relies on formatStringToDate, so null or unparsable input gives null without printing a stack trace. Text with no time, such as "05-03-2024", does not match the HH:mm pattern and also gives null. This differs slightly from getFormattedDateToSend, which prints the trace and would fail on null. I think that is acceptable for a new method, and it matches the rest of the class's parsing helpers. getDateTimeFromString inherits the existing parsing exactly: a '+' offset is ignored, and anything else left over makes Long.valueOf throw NumberFormatException, just as getDateFromString does now.

Some examples, with the default zone as UTC. Sending "05-03-2024" through getFormattedDateToSend gives "/Date(1709596800000+0000)/" before and after the change. Sending "05-03-2024 14:30" through the new method gives "/Date(1709649000000+0000)/". Reading that string through getDateFromString still gives 05-03-2024 00:00, while getDateTimeFromString gives 05-03-2024 14:30. Because the ms value is epoch-based, the instant survives a zone change even though the text form is local.

Tests should pin down a round trip through the new pair, where formatting getDateTimeFromString(getFormattedDateTimeToSend(s)) with formatDate returns s. They should also check that the day-only methods still truncate, that null and day-only input to the new sender give null, and that a wrapper without an offset is still read correctly.

@@ -50,8 +50,7 @@
         try {
 
             Date date = simpleDateFormatWithoutHours.parse(dateToConvert);
-            String datetime = String.valueOf(date.getTime());
-            DatePosition = "/Date(" + datetime + "+0000)/";
+            DatePosition = toWireFormat(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,12 +64,37 @@
      * Long.valueOf throw NumberFormatException.
      */
     public static Date getDateFromString(String dateToConvert) {
+        final Date dateTagged = parseWireFormat(dateToConvert);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        return formatStringToDateWithoutHours(dateFormat.format(dateTagged));
+    }
+
+    /**
+     * Same wire form as getFormattedDateToSend, but the input is dd-MM-yyyy HH:mm so the time of
+     * day is kept. The result is null if the input is null or unparsable.
+     */
+    public static String getFormattedDateTimeToSend(String dateToConvert) {
+        Date date = formatStringToDate(dateToConvert);
+        return date == null ? null : toWireFormat(date);
+    }
+
+    /**
+     * Reads the /Date(ms+0000)/ form like getDateFromString but keeps the exact instant instead of
+     * truncating it to local midnight.
+     */
+    public static Date getDateTimeFromString(String dateToConvert) {
+        return parseWireFormat(dateToConvert);
+    }
+
+    private static String toWireFormat(Date date) {
+        return "/Date(" + String.valueOf(date.getTime()) + "+0000)/";
+    }
+
+    private static Date parseWireFormat(String dateToConvert) {
         final Long milliseconde = Long.valueOf(dateToConvert.replace("/Date(", "").replace(")/", "").split("\\+")[0]);
-        final Date dateTagged = new Date(milliseconde);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        return formatStringToDateWithoutHours(dateFormat.format(dateTagged));
+        return new Date(milliseconde);
     }
 
     public static String formatDateWithoutTime(Date date) {
